The user account screen reacts to a token error for most of its requests. When the account check, the password-update check or the balance claim comes back with error code 2 or 3, the view is told so through tokenError. The personal profile request also sends the saved token, yet the same codes there never reach the view that way, so a user whose token is refused while the profile loads is not taken down the same path. Make the profile request report token errors as the others do, and keep all four consistent from now on.

Three of the four requests here carry the same rule. The subscribers in checkExist, checkUpdate and moneyGive each override operationError, compare errCode with 2 and 3, call view.tokenError on a match and return false. The subscriber in userInfo overrides only success, and its comment says outright that errors, token errors included, are left to ResponseSubscriber. So the one request that loads the profile is the one that never tells the view about a refused token from this class.

That is hard to defend as a deliberate difference. userInfo reads UserHelper.getSavedUser().token and sends it, exactly as checkExist does, so it is just as exposed to a token the server no longer accepts. moneyGive sends no token at all and still has the rule. What ResponseSubscriber does with codes 2 and 3 on its own is probably something generic such as a message. It is handed a view, but tokenError is a call that these subscribers make themselves, so I do not expect the base class to make it.

Take errCode 2 arriving for the profile request. Under the present lines nothing in userInfo's subscriber looks at it, and tokenError is not called from there. Under the new lines the code matches, view.tokenError runs once, and operationError returns false. With errCode 5 nothing in userInfo's subscriber compares the code before, and the comparison fails after, so the only outcome is the false return, which should amount to what the profile request gets today if the base method also returns false by default. I have to confirm that default in ResponseSubscriber.

The quickest fix would be to paste the same override into userInfo as a fourth copy. I prefer not to, because the gap exists precisely because the rule lives in each subscriber and one of them went without it. A fifth request could miss it in the same manner. Instead I put the rule in one abstract inner class, TokenSubscriber, which extends ResponseSubscriber and holds the only operationError. The four methods then supply just their success callback.

A private helper method taking errCode was the other candidate. It would share the comparison, but every subscriber would still have to override operationError to call it, and forgetting that override is the very mistake I want to rule out. With a common subscriber, the handling comes along with the type. It is an inner class and not a static one because it calls tokenError on the presenter's own view field, which is what the anonymous subscribers do already.

The type parameter needs some care. Three requests subscribe with a raw BaseData and userInfo with BaseData<User>, so TokenSubscriber is declared over T extends BaseData and both forms fit. Its operationError takes a raw BaseData, as the existing overrides do. If the base class declares that parameter as its type variable, a raw BaseData is the erasure of T and Java accepts it as an override; if it declares BaseData directly, the signature matches as it stands. The @Override annotation makes the compiler verify this.

I keep the return value at false for all codes, including 2 and 3. The three existing overrides return false after calling tokenError, so whatever ResponseSubscriber does next for those requests must go on happening. Returning true for the profile request might look tidier if a message appears alongside the token handling, but it would make that request differ from the others again, and consistency is the point here.

The three existing requests should behave as before: same codes, same callback, same return value, and the success bodies with their casts to UserCountBean are left as they are. The visible difference is confined to userInfo, where tokenError can now fire. UserCountActivity implements UserCountView and creates this presenter, so it already has a tokenError method and needs no new callback to compile.

One consequence deserves a look in that activity. If it starts the profile request and the account check together and the token is refused, both will now call tokenError, where only the account check does today. Depending on what the activity does there, such as opening a login page, two calls in quick succession may matter. I do not suppress the second one in the presenter, since that would need state that is reset after a new login, and the same overlap is already possible between checkExist and checkUpdate.

Tests should drive userInfo with a failing response and a mock view: codes 2 and 3 each produce exactly one tokenError and no successUserInfo, while code 5 produces no tokenError. A successful response should still hand the User to successUserInfo. Running the same code checks against checkExist, checkUpdate and moneyGive would pin down that moving the rule leaves them alone. The class header and the comment in userInfo both describe the old exception, so they have to be brought in line as well.

@@ -3,8 +3,8 @@
  * the same checkExist endpoint with the saved token. They differ only in which view callback
  * receives the result: exist or updatePassword. moneyGive calls its endpoint without a token.
  * These three subscribe with a raw BaseData and cast data to UserCountBean. userInfo fetches the
- * User profile and does not override operationError. The other three send error codes 2 and 3 to
- * view.tokenError.
+ * User profile with the saved token. All four subscribe through TokenSubscriber, which sends error
+ * codes 2 and 3 to view.tokenError.
  */
 package com.bm.ybk.user.presenter;
 
@@ -38,20 +38,12 @@
         // Needs a saved user, since its token is read without a null check.
         api.checkExist(UserHelper.getSavedUser().token)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(new TokenSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
                         // data is cast to UserCountBean, so any other payload type throws
                         // ClassCastException here.
                         view.exist((UserCountBean) baseData.data);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData listData, int errCode, String msg) {
-                        if (errCode == 2 || errCode == 3) {
-                            view.tokenError();
-                        }
-                        return false;
                     }
                 });
     }
@@ -60,18 +52,10 @@
         // Same request as checkExist; only the success callback differs.
         api.checkExist(UserHelper.getSavedUser().token)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(new TokenSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
                         view.updatePassword((UserCountBean) baseData.data);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData listData, int errCode, String msg) {
-                        if (errCode == 2 || errCode == 3) {
-                            view.tokenError();
-                        }
-                        return false;
                     }
                 });
     }
@@ -84,19 +68,11 @@
         // No token is passed here, unlike the other calls in this class.
         api.moneyGive()
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(new TokenSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
                         // The payload is cast the same way, so it too must be a UserCountBean.
                         view.giveSuccess((UserCountBean) baseData.data);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData listData, int errCode, String msg) {
-                        if (errCode == 2 || errCode == 3) {
-                            view.tokenError();
-                        }
-                        return false;
                     }
                 });
     }
@@ -106,15 +82,34 @@
      */
     public void userInfo() {
         view.showLoading();
-        // Only success is overridden. Errors, including token errors, are left to
-        // ResponseSubscriber's own handling.
+        // Sends the saved token too, so a token error is reported as in the other calls.
         api.requestUserInfoDate(UserHelper.getSavedUser().token)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<User>>(view){
+                .subscribe(new TokenSubscriber<BaseData<User>>(view){
                     @Override
                     public void success(BaseData<User> userBean) {
                         view.successUserInfo(userBean.data);
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by all requests of this screen. It reports token errors to the view,
+     * so each request only has to supply its success callback.
+     */
+    private abstract class TokenSubscriber<T extends BaseData> extends ResponseSubscriber<T> {
+
+        TokenSubscriber(UserCountView view) {
+            super(view);
+        }
+
+        @Override
+        public boolean operationError(BaseData listData, int errCode, String msg) {
+            if (errCode == 2 || errCode == 3) {
+                view.tokenError();
+            }
+            // Always false, also after a token error.
+            return false;
+        }
+    }
 }
